In edit mode, a drag in the dynamic grid does not stay with the finger that started it. Once a second finger touches the grid, the dragged cell can jump to wherever that other finger is, swapping items the user never meant to move. Lifting the dragging finger while another stays down also fails to end the drag. A drag left over from an earlier gesture can also capture the next touch. A drag should follow only the finger that began it and end when that finger lifts. Each new gesture should start without stale drag state.

Today onTouchEvent works out a single position with pointToPosition((int) event.getX(), (int) event.getY()) at the top of every call. The no-argument getX and getY read pointer index 0, so the position always comes from whichever pointer happens to sit at index 0 in the event. When a drag is active, that position drives the swap in ACTION_MOVE: if it names another valid cell, the adapter swaps dragPosition with it and the listener hears onDragPositionsChanged.

The switch only knows ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and the method returns true, so the drag carries on unchanged. Pointer index 0 is not tied to the finger that started the drag, though. If that finger lifts while another stays down, the other finger becomes index 0. The next ACTION_MOVE then reads its coordinates and swaps the dragged item to wherever the second finger rests. Pointer ids are reused too. If the dragging finger holds id 1 because an earlier finger with id 0 has lifted, a new finger gets id 0 and sorts to index 0 at once. From then on the drag follows the newcomer even though the original finger never lifted.

Here is a concrete case. Finger A with id 0 starts a drag on cell 2 in edit mode. Finger B with id 1 rests on cell 7. A lifts, which arrives as ACTION_POINTER_UP and is ignored. The next ACTION_MOVE has only B at index 0, pointToPosition yields 7, and the current code calls swapItems(2, 7) and reports onDragPositionsChanged(2, 7). With the fix, the drag is bound to id 0. ACTION_POINTER_UP for id 0 ends it, so B's later moves reach no drag code, and nothing is swapped.

There is a second way state outlives its gesture. startEditMode(int position) starts a drag "for the touch that is still down", but nothing ensures a touch is down. If a caller passes a valid position after the finger has already lifted, dragPosition stays set. A later ACTION_DOWN between cells calls startDrag with INVALID_POSITION, which leaves dragPosition untouched. The stale drag then swallows that touch, and its moves swap the old cell. Any ACTION_DOWN means no finger was down before it, so any drag still recorded then is stale and can safely be cleared.

The fix is to remember, next to dragPosition, the pointer id that owns the drag. ACTION_MOVE then resolves that id with findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex) instead of index 0. If the id is not in the event, the move is ignored. ACTION_POINTER_UP ends the drag only when getPointerId(getActionIndex()) equals the owning id, so lifting some other finger leaves the drag alone. ACTION_UP and ACTION_CANCEL still end it as before. Clearing both fields happens in three places, UP/CANCEL, a matching POINTER_UP and stopEditMode, plus the new reset on ACTION_DOWN. So I pull it into a small private endDrag helper instead of repeating two assignments.

startEditMode(int position) has no MotionEvent, so it cannot name the pointer directly. It is most likely called from a long-click callback while the primary finger is still down. That callback fires from the grid's own super.onTouchEvent path, which means this class has already seen the ACTION_DOWN. So I record event.getPointerId(0) on every ACTION_DOWN in a second field, and startEditMode hands that id to startDrag. An ACTION_DOWN always carries exactly one pointer, so index 0 is correct there. The drag that starts directly on ACTION_DOWN in edit mode uses the same id.

The remaining question is what happens when that remembered id is stale, because startEditMode was called with no touch down. Then the owning id may be missing from later events, or may still be the sentinel I use for "none". findPointerIndex returns a negative index for both, so moves are ignored. The next ACTION_DOWN runs endDrag before anything else and clears the leftover drag. A touch between cells then falls through to super.onTouchEvent as the method comment promises, instead of being swallowed.

I considered MotionEvent.INVALID_POINTER_ID for the sentinel. I do not know the minimum platform level this library targets, so a private constant of -1 carries no risk. Pointer ids are never negative, so -1 cannot clash with a real one. I keep INVALID_POSITION for positions as the file already does.

Some behaviour stays as it is. A touch that starts no drag still goes to super.onTouchEvent. An active drag still returns true for every event, including ACTION_POINTER_DOWN, just as the current fall-through does. The swap condition is the same three checks, now applied to the position under the owning finger. onDragStarted still fires once per started drag, and startEditMode() with no argument still starts no drag. The public signatures stay the same. The activity that calls setAdapter, setOnDragListener, isEditMode and stopEditMode sees no difference apart from stopEditMode now also clearing the owning pointer.

Because ACTION_MOVE now declares its own locals, I wrap that case in braces so its variables do not leak into the other cases. I also update the onTouchEvent comment and the startEditMode comment to say that the drag follows only the finger that began it. The class comment still describes the swap accurately and needs no change.

A test should start a drag with pointer 0 on one cell and add pointer 1 on another. It should then send ACTION_POINTER_UP for pointer 0 followed by moves of pointer 1, and check that swapItems is never called. A mirror case should lift pointer 1 instead and check that pointer 0 keeps dragging and swapping. One more case should call startEditMode with a valid position and no touch down, then send an ACTION_DOWN between cells. That touch should reach the normal grid handling, and later moves should cause no swap.

@@ -13,7 +13,11 @@
 public class DynamicGridView extends GridView {
 
     private boolean editMode;
+    private static final int INVALID_POINTER_ID = -1;
+
     private int dragPosition = INVALID_POSITION;
+    private int dragPointerId = INVALID_POINTER_ID;
+    private int downPointerId = INVALID_POINTER_ID;
     private DynamicGridListener dragListener;
 
     public DynamicGridView(Context context, AttributeSet attrs) {
@@ -42,17 +46,18 @@
     }
 
     /**
-     * A valid position also starts dragging that cell, for the touch that is still down.
+     * A valid position also starts dragging that cell, for the touch that is still down. The
+     * drag follows the finger of that touch only.
      */
     public void startEditMode(int position) {
         editMode = true;
-        startDrag(position);
+        startDrag(position, downPointerId);
         getGridAdapter().notifyDataSetChanged();
     }
 
     public void stopEditMode() {
         editMode = false;
-        dragPosition = INVALID_POSITION;
+        endDrag();
         getGridAdapter().notifyDataSetChanged();
     }
 
@@ -60,30 +65,46 @@
         return (DynamicGridAdapter<?>) getAdapter();
     }
 
-    private void startDrag(int position) {
+    private void startDrag(int position, int pointerId) {
         if (position != INVALID_POSITION && position < getGridAdapter().getCount()) {
             dragPosition = position;
+            dragPointerId = pointerId;
             if (dragListener != null) {
                 dragListener.onDragStarted(position);
             }
         }
     }
 
+    private void endDrag() {
+        dragPosition = INVALID_POSITION;
+        dragPointerId = INVALID_POINTER_ID;
+    }
+
     /**
      * A touch that starts no drag (outside edit mode, or between cells) scrolls and clicks as
-     * usual.
+     * usual. A drag follows only the finger that started it and ends when that finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
-        if (editMode && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startDrag(position);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            downPointerId = event.getPointerId(0);
+            if (editMode) {
+                startDrag(pointToPosition((int) event.getX(), (int) event.getY()), downPointerId);
+            }
         }
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int position = pointToPosition((int) event.getX(pointerIndex),
+                        (int) event.getY(pointerIndex));
                 if (position != INVALID_POSITION && position != dragPosition
                         && position < getGridAdapter().getCount()) {
                     int oldPosition = dragPosition;
@@ -94,9 +115,15 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
+                endDrag();
                 break;
         }
         return true;
